Lumber stairs tell the player nothing about themselves in the inventory. Hovering over a stack adds no detail, although hardness depends on the lumber material, stairs of the "magic" material light their surroundings, and every variant shrugs off strong explosions. A player has to place and break the stairs to find out. The item tooltip should state the hardness for every material and the light level for stairs that glow. With advanced tooltips switched on, it should also give the blast resistance. English text is fine. Names, light in the world and block strength must stay as they are.

The constructor registers each instance with the two-argument GameRegistry.registerBlock, passing only the block and its name. That gives the stairs the stock item block, which knows nothing about lumber and contributes no tooltip lines of its own. All the facts worth showing live in the block instance: it holds the Material, passes materialType.getHardness() to func_149711_c, passes 10000F to func_149752_b, and answers 13 or 0 from getLightValue. The gap is simply that nothing carries those facts to the item the player hovers over.

In this version of Minecraft the tooltip hook sits on the item and not on the block, so an override on the stairs class alone never gets called. The natural route is the registerBlock overload that also takes an item class. I give the stairs a small ItemBlock subclass, nested in the block class because it serves only this block, and let it ask the block for its lines. The registry name remains the name argument, so the identity of the block and its item does not move.

The alternative is a global listener on Forge's tooltip event that tests whether the stack is one of these stairs. That needs its own registration somewhere else and runs for every stack in the game, only to look up a block that the item already holds. A dedicated item class is more direct and keeps the wording next to the values it describes.

The overload has a constraint I have to respect: the registry builds the item reflectively with the block as its argument. The nested class therefore has to be public and static, with a public constructor that takes a Block. A private or inner class compiles perfectly well and then fails when the stairs are registered at start-up, which is an easy mistake to make here.

Order inside the constructor matters too. Registration comes first, while materialType is assigned on the very last line, so the item comes into being when the block has no material yet. If the item copied the hardness or the light in its own constructor, it would run into a null Material. I leave the order alone and have the item read from the block only when a tooltip is actually built, long after construction has finished. A comment at the registration says so, since someone may otherwise be tempted to cache the text.

For the light I do not want the tooltip to repeat the test on the material name. At present the comparison with "magic" and the number 13 sit together inside getLightValue, which needs a world and coordinates that a stack in an inventory does not have. I move the test into a private helper without arguments, and both getLightValue and the tooltip use it. The displayed level and the real level then cannot drift apart. The blast resistance gets the same treatment: one constant feeds both func_149752_b and the text.

Take a material named "magic" with a hardness of 2.5, a figure I pick only for illustration. Today its stairs item adds no lines, while getLightValue returns 13. Afterwards getLightValue still returns 13, and the tooltip gains "Hardness: 2.5" and "Gives light: 13". With advanced tooltips on, a third line reads "Blast resistance: 10000.0". The number there is the one handed to func_149752_b, so it is the block's configured value and not a damage figure worked out for a particular explosion.

Now take a material named "oak" with a hardness of 2.0. The light helper yields 0, as getLightValue does today, and the tooltip shows only the hardness line. I leave the light line out for these stairs because "Gives light: 0" on nearly every stack is clutter. The line about explosions is identical for every material, so it does not help a player choose between two lumbers. That is why it waits for the advanced setting, which Minecraft already passes to the tooltip hook as a boolean.

I do not show the weight, even though the constructor stores a mass for the stack through ItemData.Mass. That registry looks like a general store for item properties, and the program probably has its own way of presenting it. Printing the figure here as well risks showing it twice, possibly in another unit. If it turns out that nobody displays it, adding it is a separate decision that should cover more than the stairs.

The hook exists only on the client, so I mark the override with SideOnly for Side.CLIENT, as is customary for this method. The block's own tooltip method touches nothing but strings, the material and EnumChatFormatting, which is a common class, so it is harmless on a dedicated server. The hook's list parameter is a raw List in this version, and the override has to match it, hence the suppressed warnings on that single method. I call super first so that anything the base item contributes stays ahead of our lines.

Callers need no adjustment. BlockLibrary constructs the stairs with the same four arguments and chains func_149675_a(true) on the result, and MaterialLogMagic only checks whether a block is an instance of BlockStairsAccess; both see the same constructor and the same type. The text is plain English inside the class and does not go through language keys. Translating it would need entries in resource files, and without them a player would see raw keys. One side effect is that creative search probably matches on the new words, since it works from tooltip text.

A test should build stairs from a material named "magic" and from one with another name, fetch the registered item and collect its tooltip with the advanced flag off and on. It should pin two lines and then three for the first, one line and then two for the second, and the hardness equal to the material's own value. It should also check that the level in the light line equals what getLightValue returns, and that the item is still found under the name given to the constructor. A start-up of a dedicated server is worth doing by hand, because the side annotation only proves itself there.

@@ -4,12 +4,17 @@
  * The silk path fires Forge's harvesting event, and the normal path goes through getDrops on the
  * server. Both send each item through dropItem, which Config.injectItems steers into the player's
  * inventory or onto the ground.
+ *
+ * The item of the stairs tells the player about the block in its tooltip: the hardness, the light
+ * level if the block glows and, with advanced tooltips switched on, the blast resistance.
  */
 package io.gallemex.RSMC.block;
 
 import com.teltavel.guffcore.utility.InventoryUtils;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.gallemex.RSMC.creativetab.CreativeTab;
 import io.gallemex.RSMC.registry.item.ItemData;
@@ -23,25 +28,34 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockStairsAccess extends BlockStairs {
 
+    // Light level of the stairs whose material glows.
+    private static final int GLOWING_LIGHT = 13;
+
+    // Given to every stairs block, whatever its material.
+    private static final float BLAST_RESISTANCE = 10000F;
+
     private final Material materialType;
 
     public BlockStairsAccess(Block parent, int meta, Material materialType, String name) {
         super(parent, meta);
 
-        // Each instance registers itself with its default item block under the given name when it
-        // is constructed.
-        GameRegistry.registerBlock(this, name);
+        // Each instance registers itself under the given name when it is constructed, with an item
+        // block that adds the tooltip. That item is created right here, before materialType is
+        // set, so it may only ask for the material once a tooltip is shown.
+        GameRegistry.registerBlock(this, ItemStairsAccess.class, name);
         func_149663_c(name);
 
-        func_149752_b(10000F);
+        func_149752_b(BLAST_RESISTANCE);
         func_149647_a(CreativeTab.tabLumber);
         func_149711_c(materialType.getHardness());
 
@@ -49,6 +63,25 @@
         // mass times 0.5.
         ItemData.Mass.set(new ItemStack(this, 1, 0), materialType.getWeight() * 0.75D);
         this.materialType = materialType;
+    }
+
+    /**
+     * Adds the lines that describe these stairs to the tooltip of their item.
+     */
+    private void addTooltip(List<String> lines, boolean advanced) {
+        lines.add("Hardness: " + EnumChatFormatting.WHITE + this.materialType.getHardness());
+
+        // Most stairs give no light, so the line appears only on those that do.
+        int light = getMaterialLight();
+        if (light > 0) {
+            lines.add(EnumChatFormatting.YELLOW + "Gives light: " + light);
+        }
+
+        // The same for every material and no help in choosing one, so it is kept for the
+        // advanced tooltip.
+        if (advanced) {
+            lines.add(EnumChatFormatting.DARK_GRAY + "Blast resistance: " + BLAST_RESISTANCE);
+        }
     }
 
     @Override
@@ -109,7 +142,30 @@
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // Only the material named "magic" gives light, at level 13.
-        return (this.materialType.getName().equals("magic")) ? 13 : 0;
+        return getMaterialLight();
+    }
+
+    private int getMaterialLight() {
+        // Only the material named "magic" gives light.
+        return (this.materialType.getName().equals("magic")) ? GLOWING_LIGHT : 0;
+    }
+
+    /**
+     * Item form of the stairs, which shows the properties of the block in its tooltip. The game
+     * registry creates it by reflection, so the class and its constructor have to be public.
+     */
+    public static class ItemStairsAccess extends ItemBlock {
+
+        public ItemStairsAccess(Block block) {
+            super(block);
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+            super.func_77624_a(stack, player, lines, advanced);
+            ((BlockStairsAccess) this.field_150939_a).addTooltip(lines, advanced);
+        }
     }
 }
